The store-locator test drives its spinners through a helper that fails silently. If the wanted row is missing, the selection simply stays where it was. If the row appears twice, the last copy wins. The helper also only waits for "more than one entry", so it can choose from a list that has not been refreshed yet. The first grid assertion can likewise read a grid that has not reloaded. The test should fail loudly when a choice cannot be made as asked, and should confirm that each choice actually sticks.

Today `elegir` finds the spinner and waits until its adapter exists and has more than one entry. It then renders every row and calls `setSelection(i)` for each row whose text equals `texto`. Its own comment admits the two consequences. When several rows match, the last one wins. When none match, the selection is left as it was. Nothing in the helper ever fails, so a misspelled region, a fixture that stops listing a city, or a duplicated row all pass through unnoticed. The test then carries on from whatever the spinner happened to show.

The wait condition has its own weakness. "More than one entry" is satisfied by any list of two or more rows, including one left over from an earlier state of the screen. The condition says nothing about whether the row the caller asked for is there yet. Suppose the region or city spinner already holds a few rows before the reload triggered by the parent choice finishes. The helper then scans that older list, finds no match, and returns without selecting anything.

Take `elegir(a, R.id.region_spinner, "Metropolitan")`, a typo, against rows "Seleccione" and "Metropolitana". Under the present lines the count is 2, so the wait ends. No row equals the text, nothing is selected, and the helper returns normally. The failure, if one comes at all, shows up later in the city spinner or in the grid assertion, far from its cause. Under the new lines the helper keeps waiting for a row reading "Metropolitan". Since that row never comes, `esperar` times out and the test fails at the choice itself. I expect `esperar` to fail the test on timeout, since every other wait in the class relies on that too.

For duplicates, take a city spinner with rows "Mostrar Todas", "Santiago", "Santiago" and `texto` "Santiago". The present helper quietly ends on position 2. The new one collects the matching positions and asserts there is exactly one. It fails with expected 1 but 2, and the message names the text and the full list of rows, so the reason is obvious from the failure alone.

I split the row reading into two small helpers. `textos` renders every row of a spinner into its text. `coincidencias` returns the positions whose text equals the wanted one. The wait condition and the final check then share the same reading of the spinner. After selecting, the helper flushes pending work with `esperar(() -> true)` as before. It then asserts that the spinner still shows the requested text, using a third helper, `elegido`, which returns the text of the selected row. A selection that the activity immediately overrides, for instance by reloading the same spinner, would no longer pass. The doc comment of `elegir` describes the old lenient behaviour, so I rewrite it to state the new contract.

I considered keeping the "more than one entry" wait and only adding a failure when nothing matches. That would still choose from a stale list and fail spuriously whenever the reload is merely slow. Waiting on the presence of the exact row is what the caller actually means, so the condition becomes that. I also considered selecting the first match instead of the last. That only changes which wrong answer is chosen silently. Requiring a unique match is the honest rule for a fixture whose rows are meant to be distinct.

The test method uses `elegido` directly as well. After the city is chosen it checks that the country spinner still shows "Chile" and the region spinner still shows "Metropolitana", so a cascade that resets earlier choices is caught. After "Mostrar Todas" it checks again that the region is still "Metropolitana". That matters because the three-store expectation only makes sense within that region. The comment above the three choices says `elegir` waits for the next spinner to fill, so I reword it to say it waits for the named row.

The first grid assertion has the same staleness problem as the old spinner wait. `locales` only waits for the grid adapter to be non-null. If the grid already holds an earlier list, probably the stores shown before the city was narrowed, the assertion could read that list instead. The later part of the test already guards against this by waiting for three stores before asserting. I mirror that with a wait for the city's two stores before the first assertion. The asserted string stays exactly as it is, so no check is loosened.

Lambdas capture `s`, `texto` and `a`, all effectively final, so they are valid. `ArrayList` and `assertEquals` are already imported, so nothing new is needed at the top. The room tests and `locales` are untouched. Every existing assertion in the locator test remains, now preceded by waits that target the right state and accompanied by checks that each choice actually took effect.

@@ -115,20 +115,46 @@
 	}
 
 	/**
-	 * Waits until the spinner has more than one entry, then selects the row whose text equals
-	 * `texto`. If several rows match, the last one is selected; if none match, the selection is
-	 * left as it was.
+	 * Waits until the spinner lists a row whose text equals `texto`, then selects it. Exactly one
+	 * row must match, and the spinner must still show that row once pending work has run; a
+	 * missing or repeated row fails the test instead of leaving the previous selection in place.
 	 */
 	private static void elegir(LocalesActivity a, int spinner, String texto) {
 		Spinner s = (Spinner) a.findViewById(spinner);
-		esperar(() -> s.getAdapter() != null && s.getAdapter().getCount() > 1);
+		esperar(() -> s.getAdapter() != null && !coincidencias(s, texto).isEmpty());
+		ArrayList<Integer> filas = coincidencias(s, texto);
+		assertEquals("Filas \"" + texto + "\" en " + textos(s), 1, filas.size());
+		s.setSelection(filas.get(0));
+		esperar(() -> true);
+		assertEquals(texto, elegido(a, spinner));
+	}
+
+	/** Text of every row of the spinner, in order. */
+	private static ArrayList<String> textos(Spinner s) {
+		ArrayList<String> textos = new ArrayList<String>();
 		for (int i = 0; i < s.getAdapter().getCount(); i++) {
 			View fila = s.getAdapter().getView(i, null, s);
-			if (texto.equals(((TextView) fila).getText().toString())) {
-				s.setSelection(i);
+			textos.add(((TextView) fila).getText().toString());
+		}
+		return textos;
+	}
+
+	/** Positions of the spinner rows whose text equals `texto`. */
+	private static ArrayList<Integer> coincidencias(Spinner s, String texto) {
+		ArrayList<String> textos = textos(s);
+		ArrayList<Integer> filas = new ArrayList<Integer>();
+		for (int i = 0; i < textos.size(); i++) {
+			if (texto.equals(textos.get(i))) {
+				filas.add(i);
 			}
 		}
-		esperar(() -> true);
+		return filas;
+	}
+
+	/** Text of the row the spinner currently has selected. */
+	private static String elegido(LocalesActivity a, int spinner) {
+		Spinner s = (Spinner) a.findViewById(spinner);
+		return textos(s).get(s.getSelectedItemPosition());
 	}
 
 	/**
@@ -151,10 +177,16 @@
 	public void elBuscadorDeLocalesVaDePaisARegionACiudad() {
 		guardarConfig("pais", "1");
 		LocalesActivity a = Robolectric.buildActivity(LocalesActivity.class).setup().get();
-		// Each choice fills the next spinner, and `elegir` waits for that before choosing from it.
+		// Each choice fills the next spinner, and `elegir` waits until the named row is listed
+		// before choosing it.
 		elegir(a, R.id.pais_spinner, "Chile");
 		elegir(a, R.id.region_spinner, "Metropolitana");
 		elegir(a, R.id.ciudad_spinner, "Santiago");
+		// Choosing further down keeps the earlier choices.
+		assertEquals("Chile", elegido(a, R.id.pais_spinner));
+		assertEquals("Metropolitana", elegido(a, R.id.region_spinner));
+		// The grid may still hold an earlier list, so wait for the city's two stores.
+		esperar(() -> locales(a).size() == 2);
 		assertEquals("[Maderas Centro, Santiago, Av. Principal 100, Tableros Sur, Santiago, Calle Sur 250]",
 				locales(a).toString());
 
@@ -163,5 +195,7 @@
 		elegir(a, R.id.ciudad_spinner, "Mostrar Todas");
 		esperar(() -> locales(a).size() == 3);
 		assertEquals("Muebles Maipú, Maipú, Pajaritos 1200", locales(a).get(2));
+		// Widening the city search stays within the chosen region.
+		assertEquals("Metropolitana", elegido(a, R.id.region_spinner));
 	}
 }
